Out-of-range lookups in the drop table fail with a bare array exception that gives no clue what went wrong. A bad row position or column index reaching the row, column or getter lookups surfaces only as the JVM's raw array error, with nothing saying it was the drop table, which row was asked for, or how many rows and columns there are. That makes bad indices in calling code slow to track down. Such lookups should fail with a message naming the requested row or column and the real table size. They should keep the same exception type so existing handlers still catch them, and valid lookups must return exactly what they return today. Callers should also have a supported way to learn how many rows the table holds.

Every public accessor here funnels into the same two steps. `getRow` returns `DROP_TABLE[index]`, and `getValueFrom` returns `values[index]` for the column. Neither checks its argument. When a caller passes a row position that does not exist, or a column past the end of a row, Java's own array bounds check fires. The caller gets an `ArrayIndexOutOfBoundsException` carrying only the bare index the JVM reports.

That is not wrong in the sense of returning bad data, since the lookup does fail. But the failure says nothing useful. The table has six rows, addressed by position rather than by the ID column. Two of them share ID 3. So a caller that mixes up IDs and positions, or computes a position from some other count, can easily step off the end. The resulting stack trace does not say that it was the drop table, whether the row or the column was bad, or what the valid range is. For a configuration table whose whole job is answering lookups by index, that is the main weakness in its error path.

I want each lookup to check its own index and fail with a message naming the requested index and the actual size. For rows, the size is `DROP_TABLE.length`. For columns, it is the length of the row in hand. The check must cover negative indices as well as ones at or past the end, so the condition is `index < 0 || index >= length`.

The exception type matters. I could throw `IllegalArgumentException`, which is what an argument check usually throws. But that would silently break any caller that catches `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, around these lookups today. So I keep the exact same type and construct it with a descriptive message. Existing catch blocks behave identically, and only the message text improves.

There are three places to check. `getRow` checks the row position against the table length. `getValueFrom` is public and takes an arbitrary array, so it checks the column against `values.length`. When `values` is null, reading `values.length` throws a `NullPointerException` just as `values[index]` did, so that case does not change. `getColumnValue` knows both the row index and the column. I check the column there too, so its message can name the row as well, which `getValueFrom` cannot do. That means a column error coming through `getColumnValue` is caught by its own check before `getValueFrom` repeats it. The duplication is cheap and keeps the public helper safe when used directly.

The order of checks in `getColumnValue` stays row first, then column, as it is today through `getRow`. A call with both indices bad, such as `getColumnValue(10, 99)`, still fails on the row, as it does now, and the message names row 10 and a table of 6 rows.

Take two examples. Today `getRow(6)` throws from `DROP_TABLE[6]` with only the JVM's bare index text. With the check it throws `ArrayIndexOutOfBoundsException` with "Drop table row 6 is out of range; table has 6 rows". Today `getColumnValue(0, 6)` fetches row 0 and then throws from `values[6]`. With the check it throws with "Column 6 is out of range for drop table row 0; row has 6 columns". A valid call like `getPrimaryValue(2)` still reads row 2's max column and returns 12. `getColumnValue(4, COL_MAX)` still returns 10 from the second row with ID 3.

I also add a small public row-count accessor returning `DROP_TABLE.length`. Callers that iterate or validate positions can then ask the table for its bound instead of hard-coding 6. This follows directly from making the bound part of the contract: the message tells you the size, and callers should be able to read that size up front too. It adds a method and removes nothing, so nothing existing breaks.

The javadoc should state the contract. `getRow`, `getValueFrom` and `getColumnValue` each get an `@throws ArrayIndexOutOfBoundsException` line. So do the five column getters, since they all pass their index straight to `getColumnValue` and inherit the same failure. The comment in `getColumnValue` about positional addressing stays true and I keep it. No other comment becomes false.

A test should pin down four things. First, the exception type for a negative row, a row equal to the table length, a negative column and a column equal to the row length. Second, that each message contains the offending index and the real size. Third, that `getValueFrom` on a short array reports that array's length. Fourth, that every valid row-and-column pair still returns the same value as the raw `DROP_TABLE` entry, including the rows with `-1` in the type column and the duplicated ID rows. A check that the row count equals `DROP_TABLE.length` rounds it off.

@@ -62,6 +62,7 @@
 	 * 获取主要值（最大值列）
 	 * @param index 索引
 	 * @return 主要值
+	 * @throws ArrayIndexOutOfBoundsException 索引超出掉落表行数时抛出
 	 */
 	public static int getPrimaryValue(int index) {
 		// Getter names do not match the column names; this reads the max column.
@@ -72,6 +73,7 @@
 	 * 获取次要值（权重）
 	 * @param index 索引
 	 * @return 次要值
+	 * @throws ArrayIndexOutOfBoundsException 索引超出掉落表行数时抛出
 	 */
 	public static int getSecondaryValue(int index) {
 		return getColumnValue(index, COL_WEIGHT);
@@ -81,6 +83,7 @@
 	 * 获取比率值（类型）
 	 * @param index 索引
 	 * @return 比率值
+	 * @throws ArrayIndexOutOfBoundsException 索引超出掉落表行数时抛出
 	 */
 	public static int getRateValue(int index) {
 		// Negative values in the type column appear in several rows, so callers must not assume a
@@ -92,6 +95,7 @@
 	 * 获取计数值（额外属性列）
 	 * @param index 索引
 	 * @return 计数值
+	 * @throws ArrayIndexOutOfBoundsException 索引超出掉落表行数时抛出
 	 */
 	public static int getCountValue(int index) {
 		return getColumnValue(index, COL_EXTRA);
@@ -101,6 +105,7 @@
 	 * 获取成本值（最小值列）
 	 * @param index 索引
 	 * @return 成本值
+	 * @throws ArrayIndexOutOfBoundsException 索引超出掉落表行数时抛出
 	 */
 	public static int getCostValue(int index) {
 		return getColumnValue(index, COL_MIN);
@@ -111,8 +116,13 @@
 	 * @param index 列索引
 	 * @param values 数组
 	 * @return 值
+	 * @throws ArrayIndexOutOfBoundsException 列索引超出数组范围时抛出
 	 */
 	public static int getValueFrom(int index, int values[]) {
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Column " + index + " is out of range; row has " + values.length + " columns");
+		}
 		return values[index];
 	}
 	
@@ -121,11 +131,17 @@
 	 * @param index 行索引
 	 * @param column 列索引
 	 * @return 值
+	 * @throws ArrayIndexOutOfBoundsException 行索引或列索引超出范围时抛出
 	 */
 	public static int getColumnValue(int index, int column) {
 		// Rows are addressed by position, not by the ID column; two rows share ID 3, so index 4
 		// still returns the second of them.
 		int row[] = getRow(index);
+		if (column < 0 || column >= row.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Column " + column + " is out of range for drop table row " + index
+				+ "; row has " + row.length + " columns");
+		}
 		return getValueFrom(column, row);
 	}
 	
@@ -133,9 +149,22 @@
 	 * 获取指定行
 	 * @param index 行索引
 	 * @return 行数据
+	 * @throws ArrayIndexOutOfBoundsException 行索引超出掉落表行数时抛出
 	 */
 	public static int[] getRow(int index) {
+		if (index < 0 || index >= DROP_TABLE.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Drop table row " + index + " is out of range; table has " + DROP_TABLE.length + " rows");
+		}
 		return DROP_TABLE[index];
+	}
+	
+	/**
+	 * 获取掉落表行数
+	 * @return 行数
+	 */
+	public static int getRowCount() {
+		return DROP_TABLE.length;
 	}
 
 }
